The decrypting stream handles the end of its data badly. Reading from an empty underlying stream throws "unexpected block size" instead of reporting end of stream. So does the next read after a final block whose padding count is 0. A final padding count larger than the block size is not caught: reads quietly stop and available() goes negative. Reading into an array too small for the requested range consumes stream bytes before it fails. End of data should read as -1, or 0 from available(). Corrupt padding and bad array ranges should be rejected clearly, before any data is lost.

Everything in this class goes through fill. It reads one byte ahead into firstByte so it can tell whether the block it just loaded is the last one. It only loads a block when pos equals blockSize. Inside that branch, a negative firstByte goes to an else that throws IllegalStateException("unexpected block size"), and the comment there admits that an empty underlying stream lands in it. So read() on an empty stream throws instead of returning -1. The same goes for read(byte[], int, int), available() and skip().

The empty stream is not the only way to reach that else. When the final block arrives, limit becomes blockSize minus the padding count in its last byte. If that count is 0, limit equals blockSize. The caller then reads all eight bytes with a block size of 8, and pos climbs to blockSize. The next call to fill sees pos == blockSize and firstByte == -1 and throws. A stream that has been read cleanly to its end turns a ninth read() into an exception rather than -1. A count of 0 is plainly accepted when limit is computed, so the exception afterwards is a gap, not a deliberate rejection.

In both cases the stream ended exactly on a block boundary. Nothing is truncated. A truncated block is still caught by the check that n reached blockSize, and that check keeps its message. So the right outcome for a negative look-ahead byte at pos == blockSize is simply "nothing more to load".

I want fill to do nothing in that case. pos and limit already both equal blockSize there: pos reaches blockSize only when limit is blockSize, and both start at blockSize in the constructor. So read() compares pos < limit, gets false and returns -1. available() returns limit - pos, which is 0. I fold the look-ahead test into the outer condition, so it reads pos == blockSize && firstByte >= 0, and drop the else entirely. That changes the indentation of the whole block-loading body, but it removes the branch instead of leaving an empty else with only a comment in it.

I also move the store of firstByte into buffer[0] inside the new condition. Today it runs before the sign test and writes 0xFF into buffer[0] for a -1. That byte is never served, but writing it only when a real block is loaded makes the intent clear.

The other end-of-data weakness is the padding count itself. The limit line takes the count unchecked: blockSize - (buffer[blockSize - 1] & 0xFF). With a block size of 8 and a decrypted final byte of 200, limit becomes -192 while pos is 0. read() then returns -1 as if the data had ended normally, so the caller gets a silently shortened result. available() returns -192, which no InputStream should ever report. A count that large cannot come from a well-formed stream; most likely the data is damaged or the stream was opened with the wrong parameters. It should fail loudly.

A count equal to blockSize is different. It gives limit 0, a final block made entirely of padding. That is a legitimate shape and should keep working. So the bound is padding > blockSize, and only that is rejected.

I put the check in a small private helper that returns the number of data bytes in the final block, and the limit line calls it instead of the inline expression. The exception type stays IllegalStateException to match the existing "unexpected block size" error, with the message "invalid padding". I don't switch to IOException, because callers probably already catch the state exception for malformed input, and one failure type for malformed data is easier on them.

Order matters here. Today pos is set to 0 before limit is computed. If the new check threw after pos = 0, limit would still be blockSize from the previous block, and a caller that caught the exception and kept reading would be served the corrupt block's bytes. So limit is settled first and pos is reset to 0 afterwards. If the check throws, pos stays at blockSize and firstByte is already -1. Later reads then see nothing to load and return -1; they never serve any byte of the rejected block.

The bulk read has its own edge. read(byte[], int, int) checks nothing about offset and length. A negative length skips the loop and returns that negative length, which looks like a byte count. An array shorter than offset + length throws ArrayIndexOutOfBoundsException only when the loop reaches the missing slot. By then fill has already consumed and decrypted blocks, and those bytes are gone from the stream. I check the range up front, with the usual InputStream contract: offset < 0, length < 0 or length > bytes.length - offset throws IndexOutOfBoundsException before anything is read. The subtraction form avoids overflow when offset + length would pass Integer.MAX_VALUE. A null array now fails at bytes.length with a NullPointerException even for length 0, which matches how the standard streams behave. A zero length with a valid array still returns 0 without touching the stream.

Everything else keeps its current behaviour. The XOR and rekey schedule are untouched, and so are the look-ahead read and the truncation check. The return value of the bulk read also stays the same: -1 when nothing was copied, otherwise the count. skip() needs no change of its own. It loops over read(), so on an empty stream it now returns 0 instead of throwing. available() returns 0 there too, and I add a comment saying so.

Here are some concrete cases under the new lines. An empty underlying stream: the first fill reads firstByte = -1 and loads nothing, read() returns -1 and available() returns 0, where today both throw. One 8-byte block whose decrypted last byte is 0, with block size 8: eight reads return the bytes and the ninth returns -1 instead of throwing. A final byte of 3 still gives limit 5, as the existing comment says. A final byte of 8 gives limit 0, so the block yields nothing and read() returns -1. A final byte of 200 throws "invalid padding", where today read() returns -1 and available() returns -192. read(new byte[4], 2, 5) throws IndexOutOfBoundsException with the stream untouched, where today it would decrypt a block, copy two bytes and then fail.

Tests should pin each of these down. Empty input gives -1 from both read methods, 0 from available() and 0 from skip. A single final block with zero padding gives exactly blockSize bytes and then -1, and a second -1 after that. A block that is all padding yields no bytes. A count above blockSize throws, and a read after that throw returns -1, never stale data. A one-byte-short final block still throws "unexpected block size". An invalid offset/length range throws before the underlying stream position moves. Finally, a multi-block round trip with nonzero padding should give the same output as before.

The comments also need to keep up. The class header should say that a stream ending on a block boundary, empty or not, reads as end of data, and that truncated blocks and oversized padding counts are rejected. The fill comment should describe the end-of-data case instead of the old remark that an empty stream throws, and the comment on the limit line should explain why limit is set before pos.

@@ -2,7 +2,9 @@
  * Decrypts a stream of fixed-size blocks by XORing each with key stream bytes, then trims padding
  * from the final block. Every read path calls fill first, which loads and decrypts a new block
  * only once pos reaches blockSize. Bytes are then served from buffer between pos and limit, and
- * one byte is read ahead so fill can tell which block is last.
+ * one byte is read ahead so fill can tell which block is last. An underlying stream that ends on
+ * a block boundary, including an empty one, reads as end of data; a truncated block or a padding
+ * count larger than blockSize is rejected.
  */
 package com.s.cipher;
 
@@ -60,6 +62,11 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        // Checks the range before any block is consumed; otherwise a too-small array fails part
+        // way through the loop, after bytes have already been taken from the stream.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         int end = offset + length;
         for (int i = offset; i < end; ++i) {
             this.fill();
@@ -82,6 +89,7 @@
         return l2;
     }
 
+    // Returns 0 at the end of the data, including when the underlying stream is empty.
     @Override
     public int available() throws IOException {
         this.fill();
@@ -107,47 +115,57 @@
     }
 
     // Reads and decrypts the next block once the current one is used up; the last
-    // block's final byte holds the number of padding bytes.
+    // block's final byte holds the number of padding bytes. Once no byte follows a used-up
+    // block the stream is at its end: nothing is loaded, and pos and limit both stay at
+    // blockSize, so read returns -1 and available returns 0.
     private int fill() throws IOException {
         int n;
         if (this.firstByte == Integer.MAX_VALUE) {
             this.firstByte = this.in.read();
         }
-        if (this.pos == this.blockSize) {
+        // A negative look-ahead byte here means the underlying stream was empty from the start,
+        // or the previous block was the last one and held no padding; neither is an error.
+        if (this.pos == this.blockSize && this.firstByte >= 0) {
             this.buffer[0] = (byte)this.firstByte;
-            if (this.firstByte >= 0) {
-                n = 1;
-                do {
-                    int n2 = this.in.read(this.buffer, n, this.blockSize - n);
-                    if (n2 <= 0) break;
-                    n += n2;
-                } while (n < this.blockSize);
-                if (n < this.blockSize) {
-                    throw new IllegalStateException("unexpected block size");
-                }
-                // Equal period and limit, as in the shorter constructor, decrypt every block. With
-                // period 2 and limit 4, blocks 1 and 2 of each four-block cycle are XORed and
-                // blocks 3 and 4 pass through unchanged.
-                if (this.rekeyPeriod == this.rekeyLimit) {
-                    this.xorBlock();
-                } else {
-                    if (this.blockCounter <= this.rekeyPeriod) {
-                        this.xorBlock();
-                    }
-                    this.advanceBlockCounter();
-                }
-                this.firstByte = this.in.read();
-                this.pos = 0;
-                // The padding count is read after decryption; with block size 8 and a final byte
-                // of 3, 5 bytes are readable.
-                this.limit = this.firstByte < 0 ? this.blockSize - (this.buffer[this.blockSize - 1] & 0xFF) : this.blockSize;
-            } else {
-                // The first read of an empty underlying stream lands here, so it throws rather
-                // than returning -1.
+            n = 1;
+            do {
+                int n2 = this.in.read(this.buffer, n, this.blockSize - n);
+                if (n2 <= 0) break;
+                n += n2;
+            } while (n < this.blockSize);
+            if (n < this.blockSize) {
                 throw new IllegalStateException("unexpected block size");
             }
+            // Equal period and limit, as in the shorter constructor, decrypt every block. With
+            // period 2 and limit 4, blocks 1 and 2 of each four-block cycle are XORed and
+            // blocks 3 and 4 pass through unchanged.
+            if (this.rekeyPeriod == this.rekeyLimit) {
+                this.xorBlock();
+            } else {
+                if (this.blockCounter <= this.rekeyPeriod) {
+                    this.xorBlock();
+                }
+                this.advanceBlockCounter();
+            }
+            this.firstByte = this.in.read();
+            // The padding count is read after decryption; with block size 8 and a final byte
+            // of 3, 5 bytes are readable. limit is settled before pos is reset, so a rejected
+            // count leaves no byte of the bad block to be served.
+            this.limit = this.firstByte < 0 ? this.finalBlockLimit() : this.blockSize;
+            this.pos = 0;
         }
         return this.limit;
+    }
+
+    // Returns how many bytes of the final block are data. The count in its last byte can be at
+    // most blockSize, which leaves the block empty; anything larger cannot come from a valid
+    // stream and would otherwise push limit below zero.
+    private int finalBlockLimit() {
+        int padding = this.buffer[this.blockSize - 1] & 0xFF;
+        if (padding > this.blockSize) {
+            throw new IllegalStateException("invalid padding");
+        }
+        return this.blockSize - padding;
     }
 
     private void advanceBlockCounter() {
